The number list and selected-row handling in NumberWheelView read like Java carried over into Kotlin. The adapter hides its selected position behind a hand-written getter and setter, and the view indexes the row list itself to find the selected text. The padded list is built by repeated insertion, and row styling is written out twice. This makes simple code harder to follow and change safely. Rewrite it in ordinary Kotlin, with the selected position read and assigned as a property. Displayed rows, highlighting, rebinding and reported values must stay the same.

The awkwardness centres on NumberAdapter. It keeps a private selectedPosition, exposes it through a function called getSelectedPosition, and changes it through a separate function called setSelectedPosition. That is the Java accessor pattern spelled out by hand, in a language where a property already provides it. The declaration also sits well away from the function that guards it, so a reader of the field does not see that changing it must notify two rows.

The second symptom is in setupAdapter. When scrolling stops, the listener receives items[adapter.getSelectedPosition()]. The view therefore asks the adapter for an index and then looks that index up in its own reference to the list which the adapter also holds. The first selection does something similar: it sets the position to visibleItems and then separately reads items[visibleItems]. Both expressions mean "the text of the selected row", and the adapter has everything it needs to answer that itself.

The list is built in a roundabout way too. The numbers are mapped to strings, copied into a mutable list, and then each pass of repeat inserts a blank at index 0 and appends another at the end. The result is right, but the reader has to simulate the loop to see that it is simply blanks, numbers, blanks. The list also stays mutable after it is handed to NumberAdapter, although nothing in setupAdapter changes it after the padding loop.

I make selectedPosition a public property with a custom setter. The setter returns early when the value equals the backing field; otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and then the new one. This is the same order as now. The initial 0 goes straight into the backing field without running the setter, so creating the adapter sends no notification, just as today.

The existing comment about rebinding only two rows still matters, because onScrolled assigns the position at every scroll step. I move that explanation into the KDoc of the property, where someone assigning it will look. I considered Delegates.observable, but its callback runs on every assignment, including one with an unchanged value, so it would still need the equality check inside. A plain setter with field is shorter and keeps the guard in plain sight.

For the text I add a small read-only property, selectedItem, which returns items[selectedPosition]. It has to be computed on each read rather than stored, because the position moves while the list scrolls. Both listener calls then use it. The alternative of leaving the lookup in the view would tidy the syntax but keep the split knowledge, which is the part most likely to go wrong if the rows are ever held differently.

For the list I build the blank rows once and concatenate padding, numbers and padding. I write the padding as (0 until visibleItems).map rather than List(visibleItems), because the latter throws for a negative size while repeat simply does nothing. A negative count is not a sensible setting, but a tidy-up should not introduce a new exception. With a count of 0 both forms give the bare numbers.

In onBindViewHolder the two branches make the same two calls with different arguments. I keep one setTextColor call and one setTextSize call, and choose the argument from a local isSelected. This also makes the reason in the comment harder to break: a recycled holder keeps its old style, so color and size must both be set on every bind. With separate branches, someone could add a style to one and forget the other. The comment speaks of "both branches", so its wording has to change along with the code.

With the defaults, the present code starts from "1" to "30", and two passes of the loop produce 34 entries with "1" at index 2. The concatenation gives two blanks, thirty numbers and two blanks, which is also 34 entries with "1" at index 2. Setting the position to 2 then selects "1" either way. Suppose the first fully visible row becomes 5. Today setSelectedPosition(7) notifies rows 2 and 7, and the idle callback reports items[7], which is "6". Afterwards the assignment of 7 notifies the same two rows, and selectedItem is "6".

One odd case deserves to stay exactly as it is. If no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1, so with two padding rows the position becomes 1, which is a blank row. Today that would report an empty string if scrolling stopped there, and selectedItem returns the same. Whether a blank should ever reach the listener is a question about behaviour, so I leave it alone and only mention the possibility in the KDoc.

The one visible difference is how the adapter is used from Kotlin source. The property compiles to accessors with the same names and signatures as the two functions, so Java callers and compiled code are unaffected, but Kotlin code written with the call syntax would have to switch to the property syntax. Nothing else in the program appears to use these functions, though a search before merging is cheap. Inside the view, all three uses change together.

A test should pin down the contents of the padded list, including the first and last number and a count of zero. It should also register an AdapterDataObserver and check that assigning a new position notifies exactly the old row and the new row, and that assigning the same position again notifies nothing. A last check would bind one holder first to the selected row and then to an ordinary one, and confirm that both color and size return to the ordinary values.

@@ -107,20 +107,17 @@
         androidx.recyclerview.widget.n_2().a(this)
         itemAnimator = null
 
-        // With the defaults this holds "1" to "30"; after padding the list has 34 entries and
-        // index 2 holds "1".
-        val items = (minValue..maxValue).map { "$it" }.toMutableList()
         // 上下各补充空白选项, 使首尾数字也能滚动到中间
-        repeat(visibleItems) {
-            items.add(0, "")
-            items.add("")
-        }
+        val padding = (0 until visibleItems).map { "" }
+        // With the defaults the numbers are "1" to "30"; with the padding the list has 34 entries
+        // and index 2 holds "1".
+        val items = padding + (minValue..maxValue).map { "$it" } + padding
         val adapter = NumberAdapter(items)
         this.adapter = adapter
 
         // 初始将最中间的选项作为默认选项
-        adapter.setSelectedPosition(visibleItems)
-        onSelectItemListener?.onSelectItem(items[visibleItems])
+        adapter.selectedPosition = visibleItems
+        onSelectItemListener?.onSelectItem(adapter.selectedItem)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -128,7 +125,7 @@
                 // row; for example, first fully visible row 0 gives selected position 2, the "1"
                 // row.
                 val i = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                adapter.setSelectedPosition(i + visibleItems)
+                adapter.selectedPosition = i + visibleItems
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -136,7 +133,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The value is reported only once scrolling settles, so listeners get the
                     // final value rather than every intermediate row.
-                    onSelectItemListener?.onSelectItem(items[adapter.getSelectedPosition()])
+                    onSelectItemListener?.onSelectItem(adapter.selectedItem)
                 }
             }
         })
@@ -145,25 +142,37 @@
     inner class NumberAdapter(private val items: List<String>) : RecyclerView.Adapter<NumberAdapter.ItemViewHolder>() {
 
         /**
-         * Adapter index of the highlighted row, counting the padding rows.
+         * Adapter index of the highlighted row, counting the padding rows. Assigning a new index
+         * rebinds only the old and new rows, swapping their styles. Assigning the current index
+         * triggers nothing, which matters because onScrolled assigns it on every scroll step.
          */
-        private var selectedPosition = 0
-
-        fun getSelectedPosition() = selectedPosition
+        var selectedPosition = 0
+            set(value) {
+                if (value == field) return
+                val oldPosition = field
+                field = value
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(value)
+            }
+
+        /**
+         * Text of the highlighted row; empty if that row is a padding row.
+         */
+        val selectedItem: String
+            get() = items[selectedPosition]
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.textView.text = items[position]
-            // Both branches set color and size because a recycled holder keeps the style of the
-            // row it last showed.
-            if (position == selectedPosition) {
-                holder.textView.setTextColor(selectedTextColor)
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            } else {
-                holder.textView.setTextColor(textColor)
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // Color and size are set on every bind because a recycled holder keeps the style of
+            // the row it last showed.
+            val isSelected = position == selectedPosition
+            holder.textView.setTextColor(if (isSelected) selectedTextColor else textColor)
+            holder.textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (isSelected) selectedTextSize else textSize
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -178,17 +187,6 @@
             return ItemViewHolder(textView)
         }
 
-        fun setSelectedPosition(position: Int) {
-            val oldPosition = selectedPosition
-            // Only the old and new rows are rebound, swapping their styles; an unchanged position
-            // triggers nothing, which matters because onScrolled calls this on every scroll step.
-            if (position != oldPosition) {
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
-            }
-        }
-
         inner class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
